The presenter's session view models are stored on their owner by class alone, while the session id only picks which native handles the initializer fetches. When one owner asks for a view model for a second session, it silently gets back the one built for the first session, still wrapping the first session's native objects, and the new id is never used. Each view model tied to a session should be kept per session id on its owner: the same session returns the stored one, another session gets its own. View models without a session should behave as today.

Today every lifecycle-scoped view model in this locator goes through create, which hands an initializer to LifecycleViewModelProvider.INSTANCE.createViewModel(owner, initializer) and then calls get(type) on the result. The only key is the requested class. The session id enters only inside the initializer lambdas, for example PilotPresenterViewModelFactoryNative_GetCameraControlViewModel(sessionId) or GetAudioVoipViewModel(sessionId). The initializer runs only when nothing of that class is stored on the owner yet. Once a CameraControlViewModel exists there, every later call returns it, whatever session id is passed.

The problem is that the public methods accept a sessionId and so seem to return the view model for that session, but after the first call they ignore it. Take PresenterFragment: it calls cameraControlViewModel(this, sessionId), leaveSessionViewModel(this, sessionId) and the others. If that fragment, or any owner that outlives a session, asks again with sessionId 7 after first asking with 5, it gets the view model wrapping the native handle for 5. A leave() called through LeaveSessionViewModel would then act on the wrong session, and nothing signals the mix-up. The call for 7 looks like a success.

The same applies to videoStreamViewModel, audioVoIpViewModel, presenterViewModel (which receives a sessionId and, as its comment says, does not pass it on), and the toolbar created in createCamViewPresenter through ToolbarInitializer(sessionId). getMarkingInstructionsViewModel and audioPermissionViewModel take no session, and class-only keying is right for them. The remote and notes toolbars and the file transfer setup view model are not stored on the owner at all, so they are not affected.

The fix I want is to make the session id part of the storage key for the session-bound view models. The object returned by createViewModel is probably an androidx ViewModelProvider, since get(type) is called on it. That class also offers get(String key, Class<T>), which stores under the given key and otherwise works like the one-argument form. That lets me keep the initializer path intact and change only the key. I still need to check that the return type of LifecycleViewModelProvider.createViewModel really is that provider and not a wrapper exposing only the one-argument get.

I could thread the session id into the view models and have each one check it, recreating itself on mismatch, but a view model cannot replace itself in its owner's store. That would also spread the concern across six classes. Another option is to clear the owner's store when the session changes. That would drop unrelated view models too, including the marking instructions and audio permission ones, and the locator has no notion of when a session ends. Keying by session keeps the decision in one place, the place that already knows the session id.

So I add a private static helper, createForSession(owner, type, sessionId, initializer), shaped like create. It passes the same initializer to the provider and calls get with a key built by a small package-private sessionKey(type, sessionId). The key is a fixed prefix, the class's full name, a '#' separator and the id. The prefix is a private constant. It differs from whatever default key the provider uses for get(type), so a session-bound view model can never land in the slot of one requested through create. The separator keeps the class name and the digits apart. type.cast stays on the result, so the class check create documents applies here too.

For example, sessionKey(CameraControlViewModel.class, 5) gives "app.core.ServiceLocator.SessionKey:app.core.CameraControlViewModel#5". On an owner that first asks cameraControlViewModel(owner, 5) and then cameraControlViewModel(owner, 7), the present code returns the same instance twice and fetches only the handle for 5. The new code finds nothing stored under the key ending in "#7", runs the initializer with 7 and returns a second, distinct view model. A repeated call with 5 still returns the first one, as today.

The six session-bound call sites switch from create to createForSession and pass their sessionId: videoStreamViewModel, presenterViewModel, cameraControlViewModel, leaveSessionViewModel, audioVoIpViewModel and the toolbar in createCamViewPresenter. The two sessionless ones keep create. The lambdas themselves do not change. They still fetch the same native handles with the same ownership flags, so what gets built for a given session is what gets built today.

presenterViewModel is a borderline case, since PresenterState never sees the session id. It is still per-session presenter state, requested with the session id, and serving one session's state to another is the same bug. Its comment currently says sessionId is not passed on. That stays true for the constructor, but the comment now has to say that the id keys the stored view model.

In createCamViewPresenter the toolbar, camera control and VoIP view models are now all stored under the same sessionId on the same owner. A presenter built for one session therefore never pairs the toolbar of one session with the camera control of another. The comment there needs the session mentioned. The file header, which says that most view models go through create, also needs rewording so it names the split between session-bound and sessionless view models.

One consequence: when an owner moves from session 5 to 7, the view models for 5 are not evicted. They stay in the owner's store until it is cleared, together with their native wrappers. Today the single view model also lives until the store is cleared, so no lifetime gets shorter. One owner can now hold one extra set per session it has seen. Eviction would need access to the ViewModelStore, which this locator does not have. I leave that out, and usual owners only ever see one session.

Nothing persisted depends on these keys. ViewModelStore contents are in memory and survive configuration changes, not process death, so changing the key format breaks no saved state. Within a configuration change, the same fragment asking for the same session again computes the same key and finds its view model, so rotation behaves as before.

Existing callers keep compiling and keep getting what they get today, since they always pass the session they mean. SceneControlFragment and ScreenSharingFragment call leaveSessionViewModel(this, sessionId), and PresenterFragment2 uses the same getters. The public signatures are unchanged, and so is the class-only path for the marking instructions and audio permission view models.

A test should pin three things. First, two createCamViewPresenter or cameraControlViewModel calls on one owner with the same id return the same instance. Second, calls with different ids such as 5 and 6 return different instances, each built with its own id. Third, sessionKey gives distinct keys for different ids and different classes, and a sessionless view model from create is unaffected by session-bound requests on the same owner. PresenterRulesTest already builds a presenter for owner and 5, so it is the natural place for the same-owner, second-session case.

@@ -1,8 +1,11 @@
 /*
  * Creates the presenter's view models through one shared instance, reached as instance, through
- * Companion.getInstance() or through factory(). Most go through create, which asks
- * LifecycleViewModelProvider for a view model of the given class on the owner. The initializer
- * handed to it wraps native view models fetched by session id. The remote and notes toolbar view
+ * Companion.getInstance() or through factory(). The view models tied to a session go through
+ * createForSession, which asks LifecycleViewModelProvider for a view model of the given class on
+ * the owner, stored under a key made of the class and the session id, so that one owner keeps a
+ * separate view model per session. Its initializer wraps native view models fetched by that
+ * session id. The marking instructions and audio permission view models have no session and go
+ * through create, keyed by class alone. The remote and notes toolbar view
  * models are built directly, and the file transfer setup view model comes from SessionViewModels.
  */
 package app.core;
@@ -36,6 +39,13 @@
     public static final ServiceLocator instance = new ServiceLocator();
     public static final Companion Companion = new Companion();
 
+    /**
+     * Prefix of the keys under which session-bound view models are stored on their owner. It
+     * differs from the provider's default key, so a session-bound view model never shares a slot
+     * with one requested through create.
+     */
+    private static final String SESSION_KEY_PREFIX = "app.core.ServiceLocator.SessionKey:";
+
     private ServiceLocator()
     {
     }
@@ -54,12 +64,33 @@
     }
 
     /**
-     * type.cast checks the provider's result against the requested class, so a mismatched stored
-     * view model fails here with ClassCastException.
+     * Stores the view model on the owner keyed by its class alone; meant for view models that
+     * belong to no session. type.cast checks the provider's result against the requested class,
+     * so a mismatched stored view model fails here with ClassCastException.
      */
     private static <T extends BaseViewModel> T create(ViewModelStoreOwner owner, Class<T> type, kotlin.jvm.functions.Function0<BaseViewModel> initializer)
     {
         return type.cast(LifecycleViewModelProvider.INSTANCE.createViewModel(owner, initializer).get(type));
+    }
+
+    /**
+     * Builds the key under which the view model of the given class for the given session is
+     * stored. The separator keeps the class name and the session id apart.
+     */
+    static String sessionKey(Class<?> type, int sessionId)
+    {
+        return SESSION_KEY_PREFIX + type.getName() + "#" + sessionId;
+    }
+
+    /**
+     * Like create, but stores the view model on the owner under a key that holds the session id,
+     * so a request for another session on the same owner gets a view model of its own instead of
+     * the one built for the earlier session. The initializer runs only when nothing is stored
+     * under that key yet. type.cast checks the result as in create.
+     */
+    private static <T extends BaseViewModel> T createForSession(ViewModelStoreOwner owner, Class<T> type, int sessionId, kotlin.jvm.functions.Function0<BaseViewModel> initializer)
+    {
+        return type.cast(LifecycleViewModelProvider.INSTANCE.createViewModel(owner, initializer).get(sessionKey(type, sessionId), type));
     }
 
     public VideoStreamViewModel videoStreamViewModel(Fragment owner, int sessionId)
@@ -71,7 +102,7 @@
         // Native handles are looked up by session id, except the snapshot one, which takes no id.
         // The true passed with each handle is SWIG's flag that gives the Java wrapper ownership of
         // the native object.
-        return create(owner, VideoStreamViewModel.class, () -> new VideoStreamViewModel(
+        return createForSession(owner, VideoStreamViewModel.class, sessionId, () -> new VideoStreamViewModel(
             new VideoStreamViewModelNative(PilotPresenterViewModelFactorySWIGJNI.PilotPresenterViewModelFactoryNative_GetVideoStreamViewModel(sessionId), true),
             new ITakePictureServerViewModel(PilotPresenterViewModelFactorySWIGJNI.PilotPresenterViewModelFactoryNative_GetTakePictureViewModel(sessionId), true),
             new ISnapshotViewModel(PilotPresenterViewModelFactorySWIGJNI.PilotPresenterViewModelFactoryNative_GetSnapshotViewModel(), true),
@@ -80,9 +111,9 @@
 
     public PresenterState presenterViewModel(ViewModelStoreOwner owner, int sessionId, boolean arSessionSupported, Context context, Function2<Double, Double, PointF> clickPointCalculator)
     {
-        // sessionId is not passed on, and the initializer captures context and
-        // clickPointCalculator.
-        return create(owner, PresenterState.class, () -> new PresenterState(context, arSessionSupported, clickPointCalculator));
+        // sessionId is not passed to PresenterState; it only keys the stored view model, so each
+        // session gets its own state. The initializer captures context and clickPointCalculator.
+        return createForSession(owner, PresenterState.class, sessionId, () -> new PresenterState(context, arSessionSupported, clickPointCalculator));
     }
 
     public MarkingIntroductionViewModel getMarkingInstructionsViewModel(Fragment owner)
@@ -92,20 +123,20 @@
 
     public CameraControlViewModel cameraControlViewModel(ViewModelStoreOwner owner, int sessionId)
     {
-        return create(owner, CameraControlViewModel.class, () -> new CameraControlViewModel(
+        return createForSession(owner, CameraControlViewModel.class, sessionId, () -> new CameraControlViewModel(
             new ICameraControlViewModel(PilotPresenterViewModelFactorySWIGJNI.PilotPresenterViewModelFactoryNative_GetCameraControlViewModel(sessionId), true)));
     }
 
     public LeaveSessionViewModel leaveSessionViewModel(ViewModelStoreOwner owner, int sessionId)
     {
         // The native handle comes from LeaveSessionViewModelFactory and is passed without an
-        // ownership flag.
-        return create(owner, LeaveSessionViewModel.class, () -> new LeaveSessionViewModel(LeaveSessionViewModelFactory.GetLeaveSessionViewModel(sessionId)));
+        // ownership flag. Stored per session id, so leaving acts on the session asked for.
+        return createForSession(owner, LeaveSessionViewModel.class, sessionId, () -> new LeaveSessionViewModel(LeaveSessionViewModelFactory.GetLeaveSessionViewModel(sessionId)));
     }
 
     public AudioVoIpViewModel audioVoIpViewModel(ViewModelStoreOwner owner, int sessionId)
     {
-        return create(owner, AudioVoIpViewModel.class, () -> new AudioVoIpViewModel(new IAudioVoipViewModel(IAudioVoipViewModelSWIGJNI.GetAudioVoipViewModel(sessionId), true)));
+        return createForSession(owner, AudioVoIpViewModel.class, sessionId, () -> new AudioVoIpViewModel(new IAudioVoipViewModel(IAudioVoipViewModelSWIGJNI.GetAudioVoipViewModel(sessionId), true)));
     }
 
     public AudioPermissionViewModel audioPermissionViewModel(Fragment owner)
@@ -119,8 +150,9 @@
     public CamViewPresenter createCamViewPresenter(Fragment owner, int sessionId)
     {
         // ToolbarInitializer supplies the toolbar's initializer. The camera control and VoIP view
-        // models go through the same public getters, so all three are requested from this owner.
-        ToolbarViewModel toolbar = create(owner, ToolbarViewModel.class, new ToolbarInitializer(sessionId));
+        // models go through the same public getters, so all three are requested from this owner
+        // and stored under the same session id.
+        ToolbarViewModel toolbar = createForSession(owner, ToolbarViewModel.class, sessionId, new ToolbarInitializer(sessionId));
         return new CamViewPresenter(owner, toolbar, cameraControlViewModel(owner, sessionId), audioVoIpViewModel(owner, sessionId));
     }
 
